The pass that scores words is hard to follow and does more work than it needs. Every word looks its weight up by position, which is slow for lists without fast random access. The 1.0 cut-off and the meaning of a missing weight share one dense condition, and each score is boxed through a constructor Java has deprecated for removal. Rework the pass so that each weight is read at most once, in order, and the scoring rule can be read by itself. Scores must stay the same for any weights list left unmodified during scoring, including when weights are fewer than words.

The loop in invokeSuspend carries three jobs at once. It advances an index by hand, it guards that index against overflow, and it decides the score inside the argument of destination.add. That last expression tests the bounds, fetches from the raw list, casts twice, compares with 1.0 and boxes the answer, so the actual rule is the hardest thing in the method to see.

The positional lookup is also the only reason the index exists. For an ArrayList, list.get(index) is cheap, but the weights field is declared as a plain List, and nothing in the type promises random access. With a LinkedList, each get walks from one end, so the total work grows with the square of the length. Words and weights are parallel and both are consumed front to back, so two iterators express the relationship directly and make the cost linear for any list.

Once the index is gone, the overflow branch has nothing to protect. It could not be reached in practice anyway: every pass adds one element to an ArrayList, which cannot hold more than Integer.MAX_VALUE elements, so the add would fail before a negative index was ever tested. Dropping the branch therefore takes away no useful failure.

I considered keeping the index and only pulling the condition out into a method. That would improve readability, but it would leave the lookup, the counter and the guard in place. Copying weights into an array first would also fix the access cost, at the price of an extra allocation and of touching weights that no word needs. A small nextScore method that takes the weight iterator is enough: it returns -1 when nothing is left, and otherwise consumes one weight and compares it with PASS_MARK. The three constants give the cut-off and the two results names, and being primitive compile-time constants they need no static set-up.

Take three words and weights whose b values are 1.5 and 0.8. Today index 0 passes the bounds test and 1.5 is above 1.0, giving 1; index 1 gives -1 because 0.8 is not above; index 2 fails the bounds test and gives -1. In the new form the first two calls consume 1.5 and 0.8, and the third finds the iterator exhausted, so the list is again [1, -1, -1]. For two words with weights 1.0, 2.0 and 3.0, both forms give [-1, 1]: the comparison is strict, so exactly 1.0 does not pass, and the third weight is never read. NaN also stays at -1, since the comparison remains a plain greater-than.

The empty sentence needs a little care. At present weights is only touched inside the loop, so with no words even a null list does no harm. Asking weights for its iterator up front would turn that into a NullPointerException. I return the empty destination before that point, using the same word iterator that the loop then continues with, so the words are still traversed only once. The cast to WordItem stays as well, although the word does not influence the score, because it is what makes an item of the wrong type fail.

One difference does come with iterators. If another thread adds to or removes from an ArrayList of weights while the loop runs, the current code may carry on with whatever it finds, while an iterator will typically throw ConcurrentModificationException. The pass never suspends between words and does not modify the list itself, so this needs outside interference. Scores computed from a list that shifts underneath would be unreliable anyway, and I accept the louder failure.

Boxing moves to Integer.valueOf. The Integer constructor has been deprecated since Java 9 and marked for removal since Java 16, and it allocates an object per word for only two distinct values. Both values fall in the range valueOf caches, so the results share two boxes. They are equal to the old ones under equals and unbox identically; only a caller relying on distinct object identity could tell, which is very unlikely for scores.

A test should pin the mixed example with a missing weight, the exact 1.0 boundary, surplus weights, and an empty sentence. Running the first of these with both an ArrayList and a LinkedList would show that the kind of list does not matter. A useful extra is a weights list whose get method throws, which would catch a return to positional lookup without depending on timing.

@@ -2,12 +2,14 @@
  * Turns each word of a sentence into 1 or -1 by checking a parallel list of weights, as a
  * coroutine body that finishes without suspending. create builds a fresh instance around the same
  * sentence and weights for a new continuation, and invoke runs that instance's invokeSuspend at
- * once. The returned list has one entry per item of sentence.wordList.
+ * once. The returned list has one entry per item of sentence.wordList. Words and weights are read
+ * side by side from the front, so a weight is never looked up by its position.
  */
 package app.practice;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +24,12 @@
 import app.word.WordItem;
 
 public final class CalculateScores extends SuspendLambda implements Function2 {
+    /** A weight has to be strictly above this mark to pass. */
+    private static final double PASS_MARK = 1.0;
+    private static final int SCORE_PASSED = 1;
+    /** Also the score of a word that has no weight at all. */
+    private static final int SCORE_NOT_PASSED = -1;
+
     public final PurchaseProduct sentence;
     public final List weights;
 
@@ -44,6 +52,19 @@
         return ((CalculateScores) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Scores the next word, consuming one weight if any is left. Words past the end of weights
+     * also yield -1: with weights whose b values are 1.5 and 0.8 and three words, the result is
+     * [1, -1, -1].
+     */
+    private static int nextScore(Iterator weightIterator) {
+        if (!weightIterator.hasNext()) {
+            return SCORE_NOT_PASSED;
+        }
+        final double weight = ((Number) ((wk.j_2) weightIterator.next()).b).doubleValue();
+        return weight > PASS_MARK ? SCORE_PASSED : SCORE_NOT_PASSED;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,22 +72,17 @@
         Iterable words = (Iterable) sentence.wordList;
         final Collection destination = new ArrayList(xk.o_2.F0(words, 10));
 
-        int index = 0;
-        for (Object item : words) {
-            int index2 = index + 1;
-            // index can only be negative after int overflow, beyond Integer.MAX_VALUE words.
-            if (index < 0) {
-                ri.j0_2.x0();
-                throw null;
-            }
+        final Iterator wordIterator = words.iterator();
+        // An empty sentence needs no weights, so the list is not touched at all.
+        if (!wordIterator.hasNext()) {
+            return destination;
+        }
 
-            final WordItem word = (WordItem) item;
-            // 1 when the weight at this position is above 1.0, otherwise -1
-            List list = this.weights;
-            // Positions past the end of weights also yield -1: with weights whose b values are 1.5
-            // and 0.8 and three words, the result is [1, -1, -1].
-            destination.add(new Integer((index < list.size() && ((Number) ((wk.j_2) list.get(index)).b).doubleValue() > 1.0) ? 1 : -1));
-            index = index2;
+        final Iterator weightIterator = this.weights.iterator();
+        while (wordIterator.hasNext()) {
+            // The word does not affect the score, but an item of another type must still fail here.
+            final WordItem word = (WordItem) wordIterator.next();
+            destination.add(Integer.valueOf(nextScore(weightIterator)));
         }
 
         return destination;
